The personal tab is checked row by row only for the broker. For the boss and store users, the test merely logs in, opens the tab and clicks the deal-records row. The other rows, and whether the profile shows at all rather than the login prompt, go unchecked for those authorities. If a boss or store login sent the avatar, commission or password rows to the wrong screen, or left the tab looking logged out, nothing would notice. The same row-by-row check the broker gets should run for the boss and store users, along with a check that their profile replaced the login prompt.

Today the first test, for the broker, builds a local array of screen classes that lines up index for index with ROWS. It clicks each row, and after each click it calls started with the matching class. It then empties the queue of started activities with a while loop on shadowOf(tab).getNextStartedActivity(), so that the final deal-records click can be checked with assertNull. The second test logs in as "13800000001" and then as "13800000002". Each time it opens the tab through personalTab() and clicks only R.id.linearLayout2, expecting DealRecordBossActivity and then DealRecordStoreActivity. None of the eight rows in ROWS is ever clicked for those two users, and nothing in that test looks at the profile texts.

The gap comes from where the pairing of rows to screens lives. The screens array is a local of the broker test, and the click-and-drain loop is written inline there. Reusing it elsewhere means copying both. So the authority test got only the one row that differs by authority. The rows that should behave the same for every logged-in user are trusted without proof.

I want the pairing to be part of the class, next to ROWS, rather than a local of one test. Then one private helper can click every row, check each launch in turn and drain whatever is left over. Both tests can call it. The comment above ROWS currently says its order matches "the screens array in the first test". That stops being true, so it has to say it matches the new class-level array instead. I call that array SCREENS, in the same upper-case style as ROWS. The helper is named for what it asserts, eachRowOpensItsScreen, and takes the MainActivity the way text does.

I keep the check that a row opening the wrong screen fails at its own index. The helper still calls started once per click inside the loop, rather than clicking everything and comparing afterwards. The drain also moves into the helper. That is what lets the authority test call the helper and then click linearLayout2: started is probably reading the next started activity, so any leftover launch from the row clicks would otherwise be read in place of the deal-records launch. The broker test keeps its assertNull after the deal-records click. It now relies on the helper's drain, which is the same loop it had before.

I could instead have written a second loop inside the authority test, but then the boss and store runs would duplicate the broker's expectations. A change to one row's target would have to be made in several places. I could also have turned the broker test into a parameterised test over the three logins. But the broker test asserts exact name, phone and fee strings that belong to that user alone, and the store login deliberately reuses the same test after the boss. A shared helper keeps each test's specific checks where they are and adds only the common part.

For the profile, I do not know the boss's or store user's names or fees, so I do not assert exact values for them. What I can pin down is the contrast with the logged-out case: the third test shows that R.id.personal_name reads "点击登录" when no user is stored. For a logged-in boss or store user, the name must not read that. This needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static one beside assertEquals and assertNull. personalTab() already waits for the total to match the currency pattern when a user is stored. The name check adds that the logged-in branch of the view filled the name, and not only the fee fields.

Take the boss login and the click on R.id.rob_commit as an example. Under the present lines that click never happens, so a boss being sent to LoginActivity or to nowhere would pass. Under the new lines the helper clicks it fourth and calls started with PersonalRobCommitActivity.class, so any other launch fails at index 3. Or take the store login with the tab left showing "点击登录" as the name. Today the test passes as long as the deal-records row opens DealRecordStoreActivity. With the change, assertNotEquals fails before any row of the store's tab is clicked.

The edge case worth thinking through is the order inside the authority test. The boss block runs the helper, then the deal-records click, then started for DealRecordBossActivity. After that the test logs in as store and opens a fresh tab through personalTab(). The store block works on that new activity, and its own helper call drains its own queue. So a leftover launch from the boss activity cannot leak into the store checks. Within one activity, the helper leaves the queue empty before linearLayout2 is clicked, so started sees exactly the deal-records launch.

personalTab() itself is untouched. Its contract stays the same for LoginTest, which calls PersonalTabTest.personalTab() and gets the same MainActivity as before. The logged-out test is also unchanged. It still copies ROWS and appends linearLayout2 and the bar's right text, and expects LoginActivity for each.

What the tests now pin down is this: for every logged-in authority, the eight rows open the same six screens in the same order; the profile replaces the login prompt; and only the deal-records row differs, going nowhere for the broker, to the boss records for the boss and to the store records for the store. No existing assertion is dropped or loosened. The broker's exact texts, the per-index launch checks and the assertNull after the deal-records click all remain.

@@ -30,17 +30,22 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalTabTest extends AppTestBase {
 
     /**
-     * The order of ROWS matches the screens array in the first test, so index i pairs a row with
-     * the screen it opens.
+     * The order of ROWS matches SCREENS, so index i pairs a row with the screen it opens for any
+     * logged-in user, whatever the authority.
      */
     private static final int[] ROWS = {R.id.personal_photo, R.id.personal_name, R.id.personal_information, R.id.rob_commit,
             R.id.remark, R.id.personal_commission, R.id.information_inform, R.id.change_password};
+
+    private static final Class<?>[] SCREENS = {PersonalMessageActivity.class, PersonalMessageActivity.class,
+            PersonalMessageActivity.class, PersonalRobCommitActivity.class, PersonalRemarkIndexActivity.class,
+            PersonalCommissionActivity.class, PersonalInformActivity.class, ChangePasswordActivity.class};
 
     /**
      * Opens the personal tab; with a user, once the profile reply, which replaces the stored user,
@@ -62,6 +67,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every row in ROWS and checks that each starts the screen at the same index of
+     * SCREENS.
+     */
+    private static void eachRowOpensItsScreen(MainActivity tab) {
+        // Each click's launch is taken and checked in turn, so a row opening the wrong screen
+        // fails at its own index.
+        for (int i = 0; i < ROWS.length; i++) {
+            tab.findViewById(ROWS[i]).performClick();
+            started(tab, SCREENS[i]);
+        }
+        // Drains any started activities left over, so a later check sees only what the next
+        // click starts.
+        while (shadowOf(tab).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
     @Test
     public void showsTheProfileAndEachRowOpensItsScreen() {
         loginBroker();
@@ -71,20 +94,7 @@
                 + text(tab, R.id.personal_phone) + " " + text(tab, R.id.company));
         assertEquals("￥0.00 ￥44325.00 ￥44325.00", text(tab, R.id.closed_account) + " " + text(tab, R.id.open_account)
                 + " " + text(tab, R.id.total_price));
-        Class<?>[] screens = {PersonalMessageActivity.class, PersonalMessageActivity.class, PersonalMessageActivity.class,
-                PersonalRobCommitActivity.class, PersonalRemarkIndexActivity.class, PersonalCommissionActivity.class,
-                PersonalInformActivity.class, ChangePasswordActivity.class};
-        // Each click's launch is taken and checked in turn, so a row opening the wrong screen
-        // fails at its own index.
-        for (int i = 0; i < ROWS.length; i++) {
-            tab.findViewById(ROWS[i]).performClick();
-            started(tab, screens[i]);
-        }
-        // Drains any started activities left over, so the check below sees only what the
-        // deal-records click starts.
-        while (shadowOf(tab).getNextStartedActivity() != null) {
-            continue;
-        }
+        eachRowOpensItsScreen(tab);
         tab.findViewById(R.id.linearLayout2).performClick();
         // For the broker, the deal-records row starts nothing.
         assertNull(shadowOf(tab).getNextStartedActivity());
@@ -94,12 +104,18 @@
     public void dealRecordsFollowTheAuthority() {
         login("13800000001", "boss123");
         MainActivity tab = personalTab();
+        // The profile has replaced the login prompt, and the rows that do not depend on the
+        // authority open the same screens as for the broker.
+        assertNotEquals("点击登录", text(tab, R.id.personal_name));
+        eachRowOpensItsScreen(tab);
         tab.findViewById(R.id.linearLayout2).performClick();
         started(tab, DealRecordBossActivity.class);
         // Logging in as the store user in the same test and reopening the tab switches the row to
-        // the store's records.
+        // the store's records, while the other rows stay as they were.
         login("13800000002", "store123");
         tab = personalTab();
+        assertNotEquals("点击登录", text(tab, R.id.personal_name));
+        eachRowOpensItsScreen(tab);
         tab.findViewById(R.id.linearLayout2).performClick();
         started(tab, DealRecordStoreActivity.class);
     }
